A card removed during cram mode can only be brought back by resetting everything, which also throws away the shuffled order, every other removal and the covers. One mistaken removal therefore costs the whole session state. Let a user take back removals one at a time, latest first. The card should return to the position it was removed from and show the cover state that currently applies to the collection. The caller needs to learn where it landed, and whether there is anything to take back. After a full reset there should be nothing left to take back.

Today remove looks up the option's position, takes it out of options and returns that position. Nothing in the collection keeps the pair of option and position afterwards. The only way back is resetAll, which refills the list from originOptions, sets both cover fields to LeftCover and covers every option again. That suits starting over, but it is far too much for a single mistaken removal.

The collection is the right place to fix this, because it owns the order and the shared cover state. The recycler adapter does receive the int from remove, so it could in theory rebuild the entry itself. It would then need to reach into the list and know which cover state applies now, and both of those belong here. I therefore keep the history next to originOptions and offer undoRemove and canUndoRemove as the public way in.

The history is a stack, not a single remembered slot. Users tend to remove several cards in a row, and one slot would make only the last of them recoverable. A stack also keeps the positions meaningful: each stored index refers to the list as it was just before that removal, so undoing in reverse order rebuilds exactly those intermediate lists. Undoing in any other order would require adjusting indices.

Take a list A, B, C, D. Removing C returns 2 and leaves A, B, D; removing A then returns 0 and leaves B, D. Under the present lines the only route from there is the full reset. With the new lines the first undoRemove puts A back at 0 and returns 0, giving A, B, D. The second puts C at 2 and returns 2, giving A, B, C, D. A third call finds the stack empty and returns -1.

That -1 deliberately matches what remove already returns for an option that is not in the list. In that case remove must record nothing, otherwise an undo would insert a card that was never taken out. So the stack is only touched when position is at least 0. For an option that is present, the return value and the resulting list are the same as before, which matters because the adapter keeps using the returned position.

I switch the removal itself to the index form of the list's remove. It takes out the same element, since the object form also removes the first match and indexOf has just found that match. The advantage is that it hands back the list's own element. If the option class treats two instances as equal, which I would still have to check, the argument might be a different object from the one stored, and the stored one is what should return.

Cover state needs care. While an option is out of the list, operations that walk the list cannot reach it, so it keeps whatever cover it had when it left. Suppose a card leaves with LeftCover and openAll is called before the undo. Put back untouched, it would be the one covered card among open ones. undoRemove therefore assigns currentCoverState, which is NoCover in this example. The consequence is that a card the user had opened individually before removing it comes back showing the collection's state, which seems right for a card that is being studied again.

Shuffling between removal and undo is harmless. The order is random by then, and the list length is unchanged, so the stored index is still a valid insertion point. The list is also the caller's own object, though, and a caller could shorten it directly. I cap the index with Math.min against the current size, so the option then lands at the end instead of the insertion failing. The returned value is the capped one, because it has to describe where the option really is.

resetAll has to empty the stack. It brings back every option from the copy, so a leftover entry would let a later undo insert a card that is already present and show it twice. Clearing there also makes canUndoRemove false right after a reset, which a screen needs in order to disable its undo control. The comment on resetAll and the one at the top of the file should both say so, since the list of methods that change the caller's list grows by one.

Tests should pin down the two-removal example with its returned positions, the -1 from an empty history, and the fact that removing an unknown option leaves canUndoRemove false. They should also cover an undo after openAll yielding NoCover, and an undo after resetAll changing nothing. The adapter gains nothing by itself: it will need its own step to call undoRemove and announce an inserted item at the returned position, ignoring -1.

@@ -3,13 +3,16 @@
  * every option back to itself when built. currentCoverState is what all options show now.
  * leftOrRightCoverState remembers the last covered side, so closeAll and an option's toggle can
  * return to it after openAll has set NoCover. The stored list is the caller's own list, so remove,
- * shuffle and resetAll change it directly. A copy taken at construction lets resetAll restore the
- * first content and order.
+ * undoRemove, shuffle and resetAll change it directly. A copy taken at construction lets resetAll
+ * restore the first content and order. Removed options are remembered with their positions, so
+ * undoRemove can bring them back one by one, the latest first.
  */
 package co.syvizo.m.study.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CramModeOptionsCollection
@@ -26,6 +29,11 @@
      * Copy of the initial members and their order; later removals and shuffles do not touch it.
      */
     private List<StudyModeUiOption> originOptions;
+
+    /**
+     * Options taken out by remove, the latest on top. Emptied by resetAll.
+     */
+    private final Deque<RemovedOption> removedOptions = new ArrayDeque<>();
 
     private CramModeOptionsCollection(List<StudyModeUiOption> options)
     {
@@ -72,10 +80,40 @@
      */
     public int remove(StudyModeUiOption cramModeOption)
     {
-        // indexOf gives -1 when the option is not in the list; remove then leaves the list
-        // unchanged and -1 is returned.
+        // indexOf gives -1 when the option is not in the list; the list and the removal history
+        // then stay unchanged and -1 is returned.
         int position = options.indexOf(cramModeOption);
-        options.remove(cramModeOption);
+        if (position >= 0)
+        {
+            // Remembers the list's own element, which is the one undoRemove has to put back.
+            removedOptions.push(new RemovedOption(options.remove(position), position));
+        }
+        return position;
+    }
+
+    /**
+     * @return Whether undoRemove has an option to bring back.
+     */
+    public boolean canUndoRemove()
+    {
+        return !removedOptions.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed option back where it was taken out. Repeated calls go further back.
+     *
+     * @return The position where the item was inserted, or -1 when there is nothing to undo.
+     */
+    public int undoRemove()
+    {
+        if (removedOptions.isEmpty()) return -1;
+
+        RemovedOption removed = removedOptions.pop();
+        // The list belongs to the caller too and may have become shorter in the meantime.
+        int position = Math.min(removed.position, options.size());
+        // Cover changes made while the option was out of the list did not reach it.
+        removed.option.coverState = currentCoverState;
+        options.add(position, removed.option);
         return position;
     }
 
@@ -166,7 +204,7 @@
 
     /**
      * Undoes removals and shuffles by refilling from the copy, then covers every option on the
-     * left side again.
+     * left side again. Afterwards there is no removal left to undo.
      */
     public void resetAll()
     {
@@ -175,5 +213,22 @@
         this.currentCoverState = StudyModeOptionCoverState.LeftCover;
         this.leftOrRightCoverState = StudyModeOptionCoverState.LeftCover;
         updateCoverStates(this.currentCoverState);
+        // Every option is back in the list, so undoing an old removal would insert it twice.
+        this.removedOptions.clear();
+    }
+
+    /**
+     * A removed option and the position it had just before its removal.
+     */
+    private static class RemovedOption
+    {
+        private final StudyModeUiOption option;
+        private final int position;
+
+        private RemovedOption(StudyModeUiOption option, int position)
+        {
+            this.option = option;
+            this.position = position;
+        }
     }
 }
